The map long press is spelled out by hand three times in these tests. The first copy gives the long-press timer two seconds of looper time, lets other threads catch up, and idles the looper after the UP. The two copies in the move-and-back part do none of this, so they depend on whatever the MOVE event alone triggers. Nothing checks that a long press on an existing zone starts a move of that zone instead of adding a second zone. Nothing checks that Accept is shown while a move is open. Every long press should go through the same full sequence, and these outcomes should be asserted.

Today the first test fakes a long press inline. It takes `down` from SystemClock.uptimeMillis() and dispatches ACTION_DOWN, then ACTION_MOVE at `down + 800`. It idles the main looper for two seconds, sleeps 200 ms of real time, then dispatches ACTION_UP at `down + 900` and calls ShadowLooper.idleMainLooper(). Comments explain each step. The second test repeats only the three dispatch calls, twice: once at the hall's original pixel and once at the pixel of its moved centre. It never idles between MOVE and UP, and it never idles after UP.

The two sequences therefore differ. If the map's long-press handling is driven by a posted timer, the first test lets it fire and the second test relies on something else. That could be the event-time gap of the MOVE, or the arrow button clicks that follow, which may run posted work incidentally. The file header says every helper idles the main looper after acting so listeners have run before the next assertion. The inline copies in the second test break that promise.

There is a real gap beyond the inconsistency. The second test only learns that the long press selected the hall because moveUp later changes `hall.mCenterLat`. It never checks that the press did not also add a zone at that spot. The first test shows that a long press on empty map adds exactly one zone. So the natural counterpart, that a long press on an existing zone moves it rather than adding another, deserves its own assertion. The Accept button is in the same position. The back-press section asserts it becomes View.GONE, but nothing asserts that it was shown while the move was open. A test that only checks GONE would also pass if the button were never shown at all.

I want one `longPress(int x, int y)` helper beside `click`, `open`, `choose` and `confirm`. It does the full sequence from the first test and takes its own `down` each time. The explanatory comments about event times, idleFor and the real sleep move into its Javadoc, so the first test keeps no copy of them. The helper throws InterruptedException for the sleep; both tests already declare `throws Exception`.

I considered leaving the second test's presses without idling and only adding the assertions. That would keep the two flavours of long press in the file, and a reader would have to guess which one the app really needs. I also considered an overload taking a GeoPoint. However, the first test presses at the map's middle pixel, not at a known GeoPoint. The second test already converts GeoPoints to a `Point` for other reasons. So a single pixel-based helper serves all three call sites without extra conversions.

One consequence needs thought. With the helper, the second test now advances looper time by two seconds per press. The hall is inside its own zone after the earlier location fix, so its time may grow again after `confirm(7)` reset it. That is harmless here. The reset is asserted right after `confirm(7)`, before any long press, and nothing later reads `getTime()`. The restart check reads only the zone count, the selected place name and the centre latitude. The 200 ms sleep per press adds a little wall time, which is acceptable for the guarantee it gives.

Here is an example. In the second test, after `confirm(2)` there is one zone, the hall at 55.6759. The press at `toPixels(new GeoPoint(55675900, 12569100))` now goes through DOWN, MOVE, two seconds of looper time, UP and an idle. The new assertions then expect `mZones.size()` to still be 1 and the Accept button to be View.VISIBLE. Only after that do the moveUp click and Accept run, and `movedLat > 55.6759` is checked as before. The second press, at the rounded moved latitude, gets the same two assertions before moveUp, incRadius and back. The existing checks after back are left unchanged: latitude equal to `movedLat` within 1e-9, radius unchanged, Accept GONE.

In the first test, replacing the inline sequence with `longPress(x, y)` sends the same events, waits the same times and idles the same way, so the zone-count and latitude checks behave exactly as before. I also add a check there that Accept is visible right after the press. A freshly made zone enters the same move mode the arrow and radius buttons act on, and Accept later ends that mode.

The `down` local in the second test was declared once and reused for both presses. It goes away with the inline copies. `SystemClock`, `Duration` and `MotionEvent` stay imported because the helper uses them, so no import changes are needed.

The class header comment lists what the second test checks. It should now also mention that a long press on an existing zone moves it instead of adding one, so the summary stays accurate. No existing assertion is loosened or dropped. Every earlier check remains, and the new ones only tighten what the move section proves.

@@ -4,8 +4,9 @@
  * radius buttons. It then fills in the zone dialog (place, message with a statistics variable,
  * preview, tabs, target time, excluded days) and checks that dismissing the dialog wrote those
  * values into the zone. The second test adds two zones directly, lets time run in one, resets and
- * deletes them through the Zones list and the numbered confirm dialogs, checks that an accepted
- * move stays and a move left with back is undone, and restarts the service to see what was kept.
+ * deletes them through the Zones list and the numbered confirm dialogs, checks that a long press on
+ * an existing zone moves it instead of adding one, that an accepted move stays and a move left with
+ * back is undone, and restarts the service to see what was kept.
  * Every helper idles the main looper after acting, so listeners have run before the next
  * assertion.
  */
@@ -60,6 +61,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the map at pixel (x, y). The press is faked as DOWN, then a MOVE at the same
+     * point 800 ms later by event time, then two seconds of main-looper time so any long-press
+     * timer fires, and only then UP at 900 ms. idleFor advances only the looper clock, so a real
+     * sleep lets work on other threads finish as well. The main looper is idled after the UP, as
+     * in every other helper here.
+     */
+    private void longPress(int x, int y) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
+        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void longPressCreatesZoneThatTheZoneDialogSetsUp() throws Exception {
         // Set before the zone exists, so the zone dialog is built with the custom time statistics
@@ -67,18 +85,9 @@
         session.app.getSharedPreferences("preferences", 0).edit().putBoolean("prefs_key_custom_time_stats", true).commit();
         // The middle of the map keeps the pressed point and its projection well inside the view.
         int x = map.getWidth() / 2, y = map.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        // A long press is faked as DOWN, then a MOVE at the same point 800 ms later by event time,
-        // then two seconds of main-looper time so any long-press timer fires, and only then UP at
-        // 900 ms.
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // idleFor advances only the looper clock, so a real sleep lets work on other threads
-        // finish as well.
-        Thread.sleep(200);
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(x, y);
+        // The new zone is open for moving, so Accept is shown.
+        assertEquals(View.VISIBLE, session.activity.findViewById(R.id.moveAcceptButton).getVisibility());
         // The pressed pixel is turned back into a GeoPoint. Its E6 latitude over 1e6 (for example
         // 55675900 gives 55.6759) must match the new zone's centre to within 1e-6 degrees.
         GeoPoint pressed = map.getProjection().fromPixels(x, y);
@@ -260,10 +269,11 @@
 
         // A zone moved by long press, an arrow and Accept stays where it was moved to.
         Point center = map.getProjection().toPixels(new GeoPoint(55675900, 12569100), null);
-        long down = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, center.x, center.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, center.x, center.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, center.x, center.y, 0));
+        longPress(center.x, center.y);
+        // The press lands on the hall, so it starts a move of that zone: no zone is added and
+        // Accept is shown.
+        assertEquals(1, session.service.mZones.size());
+        assertEquals(View.VISIBLE, session.activity.findViewById(R.id.moveAcceptButton).getVisibility());
         session.activity.findViewById(R.id.moveUpButton).performClick();
         session.activity.findViewById(R.id.moveAcceptButton).performClick();
         // Read after Accept: the move up must have raised the latitude above the original 55.6759.
@@ -273,9 +283,10 @@
         float radius = hall.mRadius;
         // Rounded rather than truncated, so the press lands on the moved centre's pixel.
         Point moved = map.getProjection().toPixels(new GeoPoint((int) Math.round(movedLat * 1e6), 12569100), null);
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, moved.x, moved.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 800, MotionEvent.ACTION_MOVE, moved.x, moved.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(down, down + 900, MotionEvent.ACTION_UP, moved.x, moved.y, 0));
+        longPress(moved.x, moved.y);
+        // Pressing the moved hall again also moves it rather than adding a zone there.
+        assertEquals(1, session.service.mZones.size());
+        assertEquals(View.VISIBLE, session.activity.findViewById(R.id.moveAcceptButton).getVisibility());
         session.activity.findViewById(R.id.moveUpButton).performClick();
         session.activity.findViewById(R.id.incRadiusButton).performClick();
         // Back during a move must put the centre and radius back to their values from the last
